The pickup map loads places with the filters it was opened with, and they cannot change while the screen is open. A user who wants different filters has to leave the map and open it again.

The view should be able to replace the active filters at any time, and to return to the ones the screen was opened with. Pins and catalog must then reload for the area on screen, even if the camera has not moved. Passing the filters already in use should do nothing. If a load is superseded before it finishes, the catalog must not stay stuck on loading.

Each load takes its filters from `openParams.filters`, read inside the `switchMap` that calls `loadMapDataAndCatalogOrNothing`. The pipeline reacts to the debounced camera, the user location and the account status, and filters are not among those sources. They are a constant of the screen, so nothing the user does on the map can alter them.

Replacing that constant with a mutable property would not be enough. A property change triggers no emission, so the new filters would wait for the next camera or location event. The combination therefore needs filters as a real source. I hold them in a `BehaviorProcessor` created with `openParams.filters` as its default, the same kind of holder the file uses for the other inputs.

The default value matters for the first load. `combineLatest` emits only when every source has a value, and this one has a value on subscription, so it neither delays the first emission nor adds another. It also replays its latest value when a refresh rebuilds the combination. A retry after an error therefore uses the filters chosen last, not the ones from opening.

The second obstacle is the coverage check. `isCoveredByLastResponse` compares the bounding box, the zoom range and the authorization flag, and it knows nothing about filters. If I only fed new filters into the combination, a stationary camera would still count as covered and the function would return an empty stream. The user would pick a filter and see nothing happen.

The example already in the comments shows this. The last response covers NE (55.8, 37.7), SW (55.7, 37.5) at zoom 10 to 16, and the camera box is NE (55.78, 37.65), SW (55.72, 37.55) at zoom 14. Under the present conditions every comparison holds, so nothing loads whatever the filters are. With the added comparison `filters == shownFilters`, the same camera triggers a load once the filters differ from those behind the current data, and still loads nothing when they match.

The obvious place for the loaded filters would be `MapDataParams`, next to the authorization flag. That type is imported, and extending it would reach beyond this presenter. Clearing `lastResponseParams` on a filter change is another option, but the frame-changed analytics also read that variable as the previous frame, so clearing it would silently drop an event. A separate `shownFilters` property leaves the analytics alone.

Going back to earlier filters quickly exposes a further problem. Suppose filters A are loaded, the user picks B, and a load starts by emitting `CatalogState.Loading`. The user returns to A before B finishes. The outer `switchMap` cancels the B load, and A matches the last successful response. If I compared only against that response, the function would return `Flowable.empty()` and the catalog would keep the loading placeholder with no load running.

The present lines already have that hole for the camera. Take the same loaded area and move the camera to a box reaching 55.9 in latitude. That is not covered, so a load starts and emits the placeholder. If the camera then returns to NE (55.78, 37.65), SW (55.72, 37.55) at zoom 14 before the load ends, the check passes against the old response, the stream is empty, and loading is the last state emitted.

Both cases have one cure: `shownFilters` describes what has actually been delivered, not what was last requested. It becomes null when a load starts and receives the filters only after the final `PlaceMapData` has been built. While it is null, no comparison with a list can succeed, so any event that supersedes a running load starts a fresh one. In the camera example the return to the covered box now costs one more request and ends with results or the error state.

I set it after the catalog model is mapped and not in `doOnSuccess`, because the plus state is still fetched between those two points. A load cancelled in that gap has already stored its params but has shown nothing, so recording the filters there would bring the stuck placeholder back. Failures need no extra handling, since the property is already null from the start of the load. I mark it `@Volatile` because the load may complete on a different thread from the one where the coverage check runs.

Passing the filters already in use must not restart anything, so the source goes through `distinctUntilChanged`. Without it, an equal list sent during a running load would cancel and repeat that load. List equality relies on the equality of `Filter`, which is probably a value type. If it is not, equal-looking new instances cause one redundant reload but never stale data. I also copy the incoming list, because a caller that mutates its own list later would otherwise change the stored value and defeat both comparisons.

With four inputs the destructured triple no longer fits, so the combination builds a small private `MapLoadRequest` and the load function takes that. The function destructures it into the local names it uses today, which keeps the rest of its body unchanged. The combined value also says what it contains, where four positional arguments would be easy to mix up.

I do not debounce filter changes. Each one starts a load at once and cancels the previous one, which feels responsive, and a burst of toggles still ends with the last choice. I also leave an open snippet or cluster alone when filters change. Whether it should close is a decision for the view, which can already do so when it sends the new filters.

Tests should use a fixed camera and a fake interactor. One should check that changed filters cause a second `loadMapData` call with the new list and the same box, and that an equal list causes none. One should change filters, reset them, and expect the list from `openParams` in the last call. Two more should supersede an unfinished load, once by returning to the earlier filters and once by moving the camera back into the loaded area, and expect the catalog to end on something other than `CatalogState.Loading`. A final case should fail a load after a filter change, retry, and check that the changed filters are sent again.

@@ -2,11 +2,12 @@
  * Drives a pickup map screen: it finds the user's location, loads map pins plus a catalog of
  * places for the visible camera area, shows a mini snippet or a cluster list when a pin is tapped,
  * opens a restaurant menu on a place click and sends analytics along the way. Camera moves go
- * through onCameraChanged into a processor. observeMapAndCatalogData combines the debounced camera
- * with the user location and the account status, and rebuilds that combination on each refresh.
+ * through onCameraChanged into a processor, and filter changes go through onFiltersChanged and
+ * onFiltersReset into another. observeMapAndCatalogData combines the debounced camera with the user
+ * location, the account status and the filters, and rebuilds that combination on each refresh.
  * loadMapDataAndCatalogOrNothing skips the network while the camera stays inside the last loaded
- * area. Map observation starts only once the first location lookup finishes, and favourites logic
- * runs only when an experiment enables it.
+ * area and the filters stay the same. Map observation starts only once the first location lookup
+ * finishes, and favourites logic runs only when an experiment enables it.
  */
 package ru.mimezo.client.feature.pickup.presentation
 
@@ -125,6 +126,19 @@
     private val userLocationProcessor =
         BehaviorProcessor.create<Optional<Coordinate>>()
     /**
+     * Starts with the filters the screen was opened with, so the first load does not wait for the
+     * view to send any. The latest value is replayed when a refresh rebuilds the combination.
+     */
+    private val filtersProcessor =
+        BehaviorProcessor.createDefault<List<Filter>>(openParams.filters)
+    /**
+     * Filters behind the data that was delivered last. Null before the first result, while a load
+     * is running and after a failed or cancelled load, so in those states no camera position counts
+     * as covered. It may be written from the thread that completes the load.
+     */
+    @Volatile
+    private var shownFilters: List<Filter>? = null
+    /**
      * Screen identity passed with every layout-constructor analytics event from this presenter.
      */
     private val screenInfo = ScreenInfo(ScreenName.PICKUP_MAP, null)
@@ -421,6 +435,23 @@
                 movementSource = CameraMovementSource.of(movementSource)
             )
         )
+    }
+
+    /**
+     * Replaces the active filters and reloads the visible area, even if the camera has not moved.
+     * Filters equal to the active ones change nothing. An empty list loads places without filters.
+     */
+    fun onFiltersChanged(filters: List<Filter>) {
+        // Copied, so that a list mutated later by the caller cannot change the stored value behind
+        // the comparisons in the pipeline.
+        filtersProcessor.onNext(filters.toList())
+    }
+
+    /**
+     * Returns to the filters the screen was opened with. It does nothing if they are still active.
+     */
+    fun onFiltersReset() {
+        filtersProcessor.onNext(openParams.filters)
     }
 
     fun onCatalogScrolled(index: Int, placesCount: Int) {
@@ -659,8 +690,8 @@
         pickupFavoriteDelegate?.getCurrentSelectedPinIndex(pins)
 
     /**
-     * Builds the single long-lived pipeline that turns camera, location and account changes into
-     * pins and catalog states. Call it only through the ensure methods, because a second call
+     * Builds the single long-lived pipeline that turns camera, location, account and filter changes
+     * into pins and catalog states. Call it only through the ensure methods, because a second call
      * throws.
      */
     private fun observeMapAndCatalogData() {
@@ -672,8 +703,8 @@
         // successful load and cleared on a load error.
         var lastResponseParams: MapDataParams? = null
         // onBackpressureLatest keeps only the newest refresh. switchMap drops the old combination
-        // on each refresh, and because the camera and location processors replay their latest
-        // values, the current camera is loaded again after the debounce.
+        // on each refresh, and because the camera, location and filter processors replay their
+        // latest values, the current camera is loaded again after the debounce.
         compositeDisposable += refreshProcessor.onBackpressureLatest()
             .switchMap {
                 Flowables.combineLatest(
@@ -690,17 +721,21 @@
                         },
                     userLocationProcessor,
                     accountManager.observeAccountStatus().toFlowable(BackpressureStrategy.LATEST),
-                )
+                    // Equal filters are dropped here, so sending them again does not restart a
+                    // running load.
+                    filtersProcessor.onBackpressureLatest().distinctUntilChanged(),
+                ) { cameraParams, userLocation, accountState, filters ->
+                    MapLoadRequest(
+                        cameraParams = cameraParams,
+                        userLocation = userLocation.toNullable(),
+                        filters = filters,
+                        isUserAuthorized = accountState is AccountStatus.Authorized,
+                    )
+                }
             }
             .observeOn(schedulers.ui)
-            .switchMap { (cameraParams, userLocation, accountState) ->
-                loadMapDataAndCatalogOrNothing(
-                    cameraParams,
-                    lastResponseParams,
-                    userLocation.toNullable(),
-                    openParams.filters,
-                    accountState is AccountStatus.Authorized,
-                ) { lastResponseParams = it }
+            .switchMap { request ->
+                loadMapDataAndCatalogOrNothing(request, lastResponseParams) { lastResponseParams = it }
             }
             .map { catalogAndMapData -> catalogAndMapData to getFavoriteCount(catalogAndMapData.pins) }
             .observeOn(schedulers.ui)
@@ -723,15 +758,14 @@
      * lastResponseParams follow each success or failure.
      */
     private fun loadMapDataAndCatalogOrNothing(
-        cameraParams: CameraParams,
+        request: MapLoadRequest,
         lastResponse: MapDataParams?,
-        userLocation: Coordinate?,
-        filters: List<Filter>,
-        isUserAuthorized: Boolean,
         lastMapResponseDataSetter: (MapDataParams?) -> Unit
     ): Flowable<PlaceMapData> {
+        val (cameraParams, userLocation, filters, isUserAuthorized) = request
         // Data is reloaded only when the camera leaves the last loaded area or zoom range,
-        // or when the authorization state changes.
+        // when the authorization state or the filters change, or when the previous load was
+        // superseded before it delivered a result.
         val isCoveredByLastResponse = lastResponse != null &&
             cameraParams.boundingBox.northEast.latitude <= lastResponse.boundingBox.northEast.latitude &&
             cameraParams.boundingBox.northEast.longitude <= lastResponse.boundingBox.northEast.longitude &&
@@ -739,13 +773,18 @@
             cameraParams.boundingBox.southWest.longitude >= lastResponse.boundingBox.southWest.longitude &&
             cameraParams.zoom >= lastResponse.minZoom &&
             cameraParams.zoom <= lastResponse.maxZoom &&
-            isUserAuthorized == lastResponse.isUserAuthorized
+            isUserAuthorized == lastResponse.isUserAuthorized &&
+            filters == shownFilters
         // Example: the last response covered NE (55.8, 37.7), SW (55.7, 37.5) at zoom 10 to 16
-        // with the same authorization. A camera box of NE (55.78, 37.65), SW (55.72, 37.55) at
-        // zoom 14 is covered and gives an empty stream. The same box at zoom 17 triggers a load.
+        // with the same authorization and filters. A camera box of NE (55.78, 37.65),
+        // SW (55.72, 37.55) at zoom 14 is covered and gives an empty stream. The same box at
+        // zoom 17, or with other filters, triggers a load.
         // The stored params use the response's own box and zoom range, plus the camera zoom and
         // centre for frame analytics.
         return if (!isCoveredByLastResponse) {
+            // The Loading item below replaces the catalog. If this load is cancelled, the next
+            // event has to load again, because an empty stream would leave Loading on screen.
+            shownFilters = null
             pickupMapInteractor.loadMapData(cameraParams.boundingBox, userLocation, cameraParams.zoom, filters)
                 .map { mapData -> pickupFavoriteDelegate?.applyFavoritesToData(mapData) ?: mapData }
                 .doOnSuccess { mapData ->
@@ -787,6 +826,8 @@
                     // the catalog models.
                     PlaceMapData(catalogPresentation, mapData.pins)
                 }
+                // Recorded only once the result is complete, after the plus state has arrived too.
+                .doOnNext { shownFilters = filters }
                 .startWith(PlaceMapData(CatalogState.Loading, null))
                 .onErrorReturn {
                     // An error becomes a value, so the outer pipeline is not terminated and the
@@ -801,6 +842,17 @@
         }
     }
 
+    /**
+     * One combined emission of the pipeline inputs: everything a load needs to know about the
+     * camera, the user and the active filters. userLocation is null when no location is known.
+     */
+    private data class MapLoadRequest(
+        val cameraParams: CameraParams,
+        val userLocation: Coordinate?,
+        val filters: List<Filter>,
+        val isUserAuthorized: Boolean,
+    )
+
     companion object {
         /**
          * Zoom used when centring on the user's location or on a selected address.
